Repeating unchanged track counts or artwork still wakes every playback listener. Track counts and bitmaps are probably resent with each status or metadata update, so listeners do needless redraw and reload work. Only real changes to these values should be reported.

Almost every setter in this store compares the new value with the stored one and calls notifyChanges only on a difference. Two setters do not. setTrackCounts writes trackIndex and trackCount and always passes 131072. setArtwork writes artwork and thumbnail and always passes 256, and its own comment admits that nothing is compared. Each of these calls either reaches onFlagsChanged on every listener straight away or adds a bit to a batch that otherwise might have been empty. Track info is probably pushed on every status update, and artwork is probably resent with every metadata refresh. Listeners that see bit 256 will reasonably reload the bitmaps, which is the most expensive reaction in the whole flag set.

For track counts I use the same guard as setSkipEnabled: notify when either int differs. For artwork I compare references, not pixels. Bitmap.sameAs would walk every pixel whenever two distinct bitmaps match in size and config, which is costlier than the notification it is meant to avoid. A caller that passes the bitmap objects it passed last time is the common redundant case, and reference equality is enough to catch it.

This changes what reset reports. reset calls setArtwork(null, null), so bit 256 now appears only when artwork or a thumbnail was actually stored. The worked example above reset has to change with it. For an open store at state 0 with dirtyFlags 0, title "A", position 5000 and no artwork, listeners today get 8 | 32 | 65536 | 256 = 65832. With the guard they get 8 | 32 | 65536 = 65576. Two edge cases are worth noting. Swapping only the thumbnail still gives 256, because either reference differing counts as a change. setArtwork(null, null) on an empty store gives nothing.

Tests should pin down several cases. Calling setTrackCounts(3, 10) twice gives one callback of 131072 rather than two. setTrackCounts(3, 11) afterwards reports again. Repeating setArtwork with the same two objects delivers nothing. reset on a store without artwork omits bit 256.

@@ -341,8 +341,8 @@
 
    @Override
    public final int reset() {
-      // Example: open store at state 0 with dirtyFlags 0, title "A", position 5000: listeners get
-      // 8 | 32 | 65536 | 256 = 65832 in one call.
+      // Example: open store at state 0 with dirtyFlags 0, title "A", position 5000 and no artwork:
+      // listeners get 8 | 32 | 65536 = 65576 in one call; stored artwork would add 256.
       this.beginUpdate();
       this.setPlaybackState(this.dirtyFlags);
       this.setSkipEnabled(false, false);
@@ -479,11 +479,14 @@
 
    @Override
    public final int setArtwork(Bitmap artwork, Bitmap thumbnail) {
-      // Stores and notifies 256 without comparing to the current bitmaps, so every reset carries
-      // bit 256.
-      this.artwork = artwork;
-      this.thumbnail = thumbnail;
-      this.notifyChanges(256);
+      // Compared by reference, so passing the bitmaps already stored neither notifies 256 nor
+      // makes listeners reload artwork; a reset on a store without artwork leaves bit 256 out.
+      if (this.artwork != artwork || this.thumbnail != thumbnail) {
+         this.artwork = artwork;
+         this.thumbnail = thumbnail;
+         this.notifyChanges(256);
+      }
+
       return 0;
    }
 
@@ -515,10 +518,13 @@
 
    @Override
    public final int setTrackCounts(int trackIndex, int trackCount) {
-      // Notifies 131072 even when index and count are unchanged.
-      this.trackIndex = trackIndex;
-      this.trackCount = trackCount;
-      this.notifyChanges(131072);
+      // Notifies 131072 only when index or count differs from the stored values.
+      if (this.trackIndex != trackIndex || this.trackCount != trackCount) {
+         this.trackIndex = trackIndex;
+         this.trackCount = trackCount;
+         this.notifyChanges(131072);
+      }
+
       return 0;
    }
 
